The consent dialog hands whatever the user typed straight to the presenter when Save is tapped. An empty field, "abc" typed into the e-mail consent, or an address with stray spaces all go through as they are. The field also offers the same plain keyboard for both e-mail and SMS consents.

The dialog should only submit a value that fits its consent: a plausible e-mail address for e-mail marketing and a plausible phone number for SMS marketing. Leading and trailing spaces should be dropped. Until the value fits, the user should see that saving is not possible. The keyboard should suit the value asked for, and its done key should submit.

Today the dialog wires the save button in onViewCreated with a click listener. That listener reads the EditText found under IdentityViewIds.propertyET and calls presenter.saveConsent with the consent key and propertyET.getText().toString(). Nothing happens between reading the text and handing it over. There is no check that the field is non-empty, no trimming, and nothing tied to the consent key. The only place the key affects the screen is the pair of switches that pick the title and subtitle strings.

That is the weak point. The dialog exists to collect one value of a known kind: the keys it recognises are "email_marketing" and "sms_marketing", and the title and subtitle already show that the dialog knows which. Yet it accepts any text for either. The presenter then has to reject bad input in a round trip, or worse, it stores it. It also shows the loading state for a value that was never going to be accepted.

Two examples. With the key "email_marketing" and the input "  user@example.com ", the present code passes "  user@example.com " with its spaces to saveConsent. With the input "abc", it passes "abc". With an empty field, it passes "". After the change, the first case passes "user@example.com". In the second and third cases the save button stays disabled and saveConsent is never called.

I want the validation to live in the fragment and follow the same key mapping the title and subtitle already use. For the e-mail key I use Patterns.EMAIL_ADDRESS. For the SMS key I use Patterns.PHONE. Both come with the Android platform, so no new dependency is needed, and they are the checks the platform itself offers for these kinds of value. Any other key keeps the current permissive behaviour with one tightening: the trimmed value must not be empty. An unknown key already gets an empty title, and I do not want to invent a format for it.

How should invalid input be shown? The obvious idea is an error message on the field. But the string resources this file can reach are the title and subtitle ids. I do not want to depend on resource ids that may not exist. So the signal is the save button itself: it is enabled only while the current trimmed text is valid. A TextWatcher on propertyET re-evaluates this in afterTextChanged. onViewCreated also sets the initial state once, which is disabled for the empty field a fresh dialog starts with. Text restored after recreation goes through setText, so the watcher fires then too and the button matches the restored value.

The keyboard should match the value. A small configureInput helper sets the input type from the key: text with the e-mail-address variation for "email_marketing", the phone class for "sms_marketing", and plain text otherwise. It also sets IME_ACTION_DONE. An editor action listener on propertyET handles the done action by calling the same submit path as the button. It consumes only the done action and returns false for anything else, so other actions behave as before.

Both the button and the done action go through one submitInput helper. It reads the trimmed value through getEnteredValue, returns early unless isValidInput accepts it, and otherwise calls getPresenter().saveConsent with the key and the trimmed value. The early return matters for the keyboard path. A disabled button cannot be tapped, but the done key can still be pressed while the text is invalid, and it has to do nothing in that case. The value is still read at submit time, as before, so the presenter always gets the text current at that moment.

getEnteredValue and updateSaveButtonState go through getCachedView, which returns null when there is no root view. Both helpers therefore check for null, returning "" and doing nothing respectively. That keeps them safe if a text change or a call arrives while the hierarchy is gone. In onViewCreated the root view is already set, which the existing title code relies on, so the lookups there succeed.

Once the presenter calls showLoading, a second submission must not be possible. showLoading already hides loadingViewsGroup and shows the spinner. I cannot be sure from here that the group contains both the field and the button. With the done action now able to submit, I also disable propertyET and the save button in showLoading, each behind a null check. A disabled EditText does not deliver editor actions, so the keyboard cannot fire a second saveConsent during the save. dismissAndSave and dismissWithoutSaving close the dialog, so nothing has to be re-enabled afterwards.

Some things stay as they are. The cancel button still notifies the listener and dismisses. onCancel, dismissAndSave and dismissWithoutSaving are unchanged, as are the listener handling and the arguments layout. The public newInstance signature used by the acceptance activity does not move, and neither does the presenter field the members injector assigns. The class comment at the top says the value is passed to the presenter. I extend it to mention trimming, validation, the disabled button and the done action, so it describes the new flow. The old comment inside the save click listener goes away with that listener, and its point about reading the text at tap time moves into submitInput.

Edge cases. A value made only of spaces trims to empty and is rejected for every key, including unknown ones, where the present code would send it. Internal spaces in a phone number are kept, since only the ends are trimmed. Patterns.PHONE accepts common separators, so "+47 912 34 567" passes and reaches the presenter exactly in that form. An e-mail address with a trailing newline pasted in is trimmed and then accepted. Unknown keys still get plain text input and any non-blank value.

Callers notice one thing. saveConsent now receives a trimmed value and is never called with an invalid or empty one. Whoever implements the presenter probably already validates on its side. That still has to be checked, but the dialog no longer relies on it.

A test should pin down the following. For "email_marketing", the save button is disabled for "", "abc" and "   ", and enabled for "user@example.com". Tapping Save with " user@example.com " calls saveConsent("email_marketing", "user@example.com"). For "sms_marketing", "abc" keeps the button disabled and "+47 912 34 567" enables it. The done key with invalid text does not call the presenter, and with valid text it calls it exactly once. After showLoading, the field and the button are disabled. For an unrecognised key, "x" is accepted and "  " is not.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one marketing consent where the user enters a value, such as an e-mail
- * address or phone number, and passes it to an injected ConsentDialogPresenter. newInstance stores
+ * address or phone number, and passes it, trimmed, to an injected ConsentDialogPresenter once it
+ * is a valid e-mail address or phone number for the consent key; the save button stays disabled
+ * until then, and the keyboard's done action submits as well. newInstance stores
  * the consent key and page index in the arguments and keeps the listener in a field; onCreate
  * injects the presenter and attaches this fragment as its view. The presenter answers through
  * showLoading, dismissAndSave and dismissWithoutSaving, which forward the outcome to the listener
@@ -13,10 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -185,14 +192,34 @@
         }
 
         subtitleTV.setText(subtitle);
-        ((Button)this.getCachedView(IdentityViewIds.saveButton)).setOnClickListener(clicked -> {
-            // The input is read when the button is tapped, so the presenter receives whatever text
-            // is current then.
-            ConsentDialogPresenter consentPresenter = this.getPresenter();
-            String key = this.getConsentKey();
-            EditText propertyET = (EditText)this.getCachedView(IdentityViewIds.propertyET);
-            consentPresenter.saveConsent(key, propertyET.getText().toString());
-        });
+        EditText propertyET = (EditText)this.getCachedView(IdentityViewIds.propertyET);
+        this.configureInput(propertyET);
+        propertyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Re-evaluated on every change, including text restored after recreation.
+                ConsentDialogFragment.this.updateSaveButtonState();
+            }
+        });
+        propertyET.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the done action submits; any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.submitInput();
+            return true;
+        });
+        // A fresh dialog starts with an empty field, so the save button starts disabled.
+        this.updateSaveButtonState();
+        ((Button)this.getCachedView(IdentityViewIds.saveButton)).setOnClickListener(clicked -> this.submitInput());
         ((Button)this.getCachedView(IdentityViewIds.cancelButton)).setOnClickListener(clicked -> {
             // Cancel notifies the host before dismissing; the presenter is not involved.
             ConsentDialogListener dialogListener = this.listener;
@@ -210,6 +237,16 @@
         progressBar.setVisibility(View.VISIBLE);
         Group loadingViewsGroup = (Group)this.getCachedView(IdentityViewIds.loadingViewsGroup);
         loadingViewsGroup.setVisibility(View.GONE);
+        // The input and save button stay inert while the save runs, so neither a tap nor the
+        // keyboard's done action can submit the value a second time.
+        EditText propertyET = (EditText)this.getCachedView(IdentityViewIds.propertyET);
+        if (propertyET != null) {
+            propertyET.setEnabled(false);
+        }
+        Button saveButton = (Button)this.getCachedView(IdentityViewIds.saveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -250,6 +287,62 @@
         }
 
         super.onCancel(dialog);
+    }
+
+    private void configureInput(EditText propertyET) {
+        // The keyboard matches the kind of value the consent asks for; other keys get plain text.
+        switch(this.getConsentKey()) {
+            case "email_marketing":
+                propertyET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case "sms_marketing":
+                propertyET.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                propertyET.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        propertyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private String getEnteredValue() {
+        EditText propertyET = (EditText)this.getCachedView(IdentityViewIds.propertyET);
+        if (propertyET == null) {
+            return "";
+        }
+        return propertyET.getText().toString().trim();
+    }
+
+    private boolean isValidInput(String value) {
+        // A blank value is never valid; other keys accept any non-blank value.
+        if (value.isEmpty()) {
+            return false;
+        }
+        switch(this.getConsentKey()) {
+            case "email_marketing":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case "sms_marketing":
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    private void updateSaveButtonState() {
+        Button saveButton = (Button)this.getCachedView(IdentityViewIds.saveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(this.isValidInput(this.getEnteredValue()));
+        }
+    }
+
+    private void submitInput() {
+        // The input is read at submit time, so the presenter receives the trimmed text current
+        // then. The button is disabled for invalid values, but the done action can still get here.
+        String value = this.getEnteredValue();
+        if (!this.isValidInput(value)) {
+            return;
+        }
+        this.getPresenter().saveConsent(this.getConsentKey(), value);
     }
 
     public View getCachedView(int id) {
